In the review-list adapter, only the delete action checks that the row is still bound before it acts. A tap on edit or on the row body while the row is being removed still asks for the item at an invalid position. Every action also depends on the host being exactly one screen type, and anything else fails with a cast error.

The click handling should be reworked so that all three actions treat a stale row the same way and drop the click. The actions should work for any hosting activity. The extras sent to the detail screen and the status labels shown must stay exactly as they are.

The adapter binds BeanZXM entries and wires three buttons to static handlers, `onDeleteClick`, `onEditClick` and `onContentClick`. The click listener classes dispatch to these handlers, passing the adapter, the holder and the clicked view. Each handler reads `adapter.listener` and casts it to `WDRZActivity`. It then either builds an AlertDialog2 or starts FuJinRuZhuActivity with a `type_status` and the item.

Only `onDeleteClick` reads `holder.getAdapterPosition()` into a local and returns when it is negative. The edit and content handlers pass `holder.getAdapterPosition()` straight into `adapter.getItem`. A holder that has been detached or is mid-removal reports a negative position. In that window a tap on edit or on the row body calls `getItem(-1)`, which for a list-backed adapter is very likely an index error. So the same stale-holder situation that delete already handles crashes the other two actions.

The second weakness is the host. The interface `ItemActionListener` has no methods, and every handler does `(WDRZActivity) listener`. The only current host is WDRZActivity, which implements the interface and passes `this` into the constructor, so today this works. But the contract is a hidden cast. Any other activity implementing the interface would get a ClassCastException on the first tap. A null listener would reach `new AlertDialog2(null)` or `new Intent(null, ...)`.

The handlers only need an Activity, not a WDRZActivity. They use it for the dialog, for `getString` and for `startActivity`.

I want one lookup for the item and one for the host, used by all three actions. For the item, a small `itemAt` helper returns null for a negative position and otherwise delegates to `getItem`. For the host, `resolveHost` returns the listener when it is an Activity. Otherwise it falls back to the clicked view's context when that is an Activity, and otherwise returns null. Every handler then drops the click when either lookup yields null. This keeps the silent-drop behaviour that delete already has and extends it to the other two actions and to the no-host case.

For WDRZActivity nothing observable changes. It is an Activity, so `resolveHost` returns the same object the cast returned.

An alternative would be to give `ItemActionListener` real callback methods and let the activity do the work. That would change what WDRZActivity has to implement. The handlers also already carry everything they need, so that would spread the change beyond this class. Another option is to copy the negative-position check into the edit and content handlers. That would leave three near-identical handlers and the hard cast in place.

Edit and content are the same method apart from the `type_status` value, and the existing comment says so outright. I fold them into one private `openDetail` that takes the status value. `onEditClick` passes 1 and `onContentClick` passes 2, both through named constants.

The public static signatures stay exactly as they are, because the listener classes call them by name and with these parameter types. The extra keys `type_status` and `type_item` are probably read by FuJinRuZhuActivity. I keep the same strings and values, only held in constants, so the intent it receives is byte-for-byte the same.

Delete keeps its particular shape. It still reads the position once, at click time, and hands that same position to CertificateClickListener with the item, so confirming later does not re-read the holder. The only difference is the ordering. The item and host are resolved first, and a single check drops the click if either is missing. A negative position still returns before any dialog is built.

The status label logic in `convertView` moves into a `statusLabel` helper with named codes: 0 gives "审核通过", -3 gives "审核未通过", anything else gives "审核中". The if/else order is the same, so unknown codes still read as under review. Naming 0 and -3 puts the status vocabulary next to the other constants. That removes the bare status codes from the label logic. The bind comment is updated so it no longer describes inline branches.

Two examples. A tap on edit for a holder that reports position -1 currently calls `adapter.getItem(-1)` and most likely throws. With the new lines, `itemAt` returns null, `openDetail` returns, and nothing starts. A tap on the row body for an entry at position 3, hosted by WDRZActivity, currently starts FuJinRuZhuActivity with `type_status` 2 and the item at 3. With the new lines it starts the same activity with the same two extras, because `resolveHost` returns the same activity instance.

For binding, an entry with status -3 shows "审核未通过" both before and after, and an entry with status 5 shows "审核中" in both.

Edge cases. The clicked view's context can be a ContextWrapper rather than the Activity itself. In that case the fallback yields null and the click is dropped, which is no worse than today's crash for non-WDRZActivity hosts. I do not unwrap wrappers, because the primary path, listener as Activity, covers the real host. `getItem` returning null for a valid position would now also drop the click instead of passing a null extra, which seems the better outcome.

Positions past the end are not checked. Only negative positions are, matching the existing delete guard. RecyclerView reports a stale holder as a negative position, so that is the case worth covering. Several comments need mending: the file header, the interface doc and the delete comment. They currently state that the listener must be WDRZActivity and that only delete drops unbound clicks.

A test should pin down four things. First, each of the three handlers does nothing when the holder reports -1. Second, with WDRZActivity as listener, edit sends `type_status` 1 and content sends 2, each with the bound item under `type_item`. Third, delete hands CertificateClickListener the position read at click time. Fourth, `statusLabel` maps 0, -3 and an arbitrary other code to the three texts above.

@@ -1,10 +1,11 @@
 /*
  * Binds each BeanZXM entry to a row with an image, name, details and a review-status label, and
  * attaches delete, edit and content click listeners. The static handlers take the adapter and
- * holder and reach the host activity by casting the stored listener to WDRZActivity, so the
- * listener passed in must be that activity. Delete opens a confirm dialog whose positive button
- * carries the item and its position. Edit and content open FuJinRuZhuActivity with the item and a
- * type_status of 1 or 2.
+ * holder, look up the item at click time and drop the click when the holder is no longer bound.
+ * The host activity is the stored listener when it is an Activity, otherwise the activity that
+ * owns the clicked view; without either the click is dropped. Delete opens a confirm dialog whose
+ * positive button carries the item and its position. Edit and content open FuJinRuZhuActivity with
+ * the item and a type_status of 1 or 2.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyeight;
 
@@ -29,13 +30,24 @@
 public class WDRZAdapter extends CommonAdapter<BeanZXM> {
 
     /**
-     * Has no methods; it only carries the host, which the handlers cast to WDRZActivity.
+     * Has no methods; it only carries the host. When the host is an Activity the handlers use it
+     * to show the delete dialog and to start the detail screen.
      */
     public interface ItemActionListener {
 
     }
 
     private ItemActionListener listener;
+
+    // Extra keys and values sent to FuJinRuZhuActivity; they must stay as they are.
+    private static final String EXTRA_TYPE_STATUS = "type_status";
+    private static final String EXTRA_TYPE_ITEM = "type_item";
+    private static final int TYPE_STATUS_EDIT = 1;
+    private static final int TYPE_STATUS_VIEW = 2;
+
+    // Review status codes carried by BeanZXM.status.
+    private static final int STATUS_APPROVED = 0;
+    private static final int STATUS_REJECTED = -3;
 
     public WDRZAdapter(Context context, List<BeanZXM> datas, int layoutId, ItemActionListener listener) {
         super(context, datas, layoutId);
@@ -44,17 +56,15 @@
 
     // Asks for confirmation before deleting the clicked entry
     public static void onDeleteClick(WDRZAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
         // The position is read once at click time and passed to CertificateClickListener, so
         // confirming later does not look it up again.
         int adapterPosition = holder.getAdapterPosition();
-        // A negative position means the holder is no longer bound to an item, so the click is
-        // dropped.
-        if (adapterPosition < 0) {
+        BeanZXM item = itemAt(adapter, adapterPosition);
+        Activity activity = resolveHost(adapter, view);
+        // An unbound holder or a missing host activity drops the click.
+        if (item == null || activity == null) {
             return;
         }
-        BeanZXM item = adapter.getItem(adapterPosition);
-        Activity activity = (WDRZActivity) listener;
         AlertDialog2 dialog = new AlertDialog2(activity);
         dialog.createDialog();
         dialog.setTitle("提示");
@@ -65,25 +75,45 @@
     }
 
     public static void onEditClick(WDRZAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
-        BeanZXM item = adapter.getItem(holder.getAdapterPosition());
-        Activity activity = (WDRZActivity) listener;
+        openDetail(adapter, holder, view, TYPE_STATUS_EDIT);
+    }
+
+    public static void onContentClick(WDRZAdapter adapter, ViewHolder holder, View view) {
+        openDetail(adapter, holder, view, TYPE_STATUS_VIEW);
+    }
+
+    // Edit and content differ only in the type_status they send to the detail screen.
+    private static void openDetail(WDRZAdapter adapter, ViewHolder holder, View view, int typeStatus) {
+        BeanZXM item = itemAt(adapter, holder.getAdapterPosition());
+        Activity activity = resolveHost(adapter, view);
+        // An unbound holder or a missing host activity drops the click.
+        if (item == null || activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, FuJinRuZhuActivity.class);
-        // type_status 1 here versus 2 in onContentClick is the only difference between the two
-        // handlers.
-        intent.putExtra("type_status", 1);
-        intent.putExtra("type_item", item);
+        intent.putExtra(EXTRA_TYPE_STATUS, typeStatus);
+        intent.putExtra(EXTRA_TYPE_ITEM, item);
         activity.startActivity(intent);
     }
 
-    public static void onContentClick(WDRZAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
-        BeanZXM item = adapter.getItem(holder.getAdapterPosition());
-        Activity activity = (WDRZActivity) listener;
-        Intent intent = new Intent(activity, FuJinRuZhuActivity.class);
-        intent.putExtra("type_status", 2);
-        intent.putExtra("type_item", item);
-        activity.startActivity(intent);
+    // A negative position means the holder is no longer bound to an item.
+    private static BeanZXM itemAt(WDRZAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    // Prefers the listener when it is an Activity, then the activity owning the clicked view.
+    private static Activity resolveHost(WDRZAdapter adapter, View view) {
+        if (adapter.listener instanceof Activity) {
+            return (Activity) adapter.listener;
+        }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +128,7 @@
         }
         holder.setText(R.id.tvDetails, bean.details);
         holder.setText(R.id.tvName, bean.name);
-        // Status 0 shows approved and -3 shows rejected. Every other value, including unknown
-        // codes, shows as under review.
-        int status = bean.status;
-        if (status == 0) {
-            holder.setText(R.id.tvStatus, "审核通过");
-        } else if (status == -3) {
-            holder.setText(R.id.tvStatus, "审核未通过");
-        } else {
-            holder.setText(R.id.tvStatus, "审核中");
-        }
+        holder.setText(R.id.tvStatus, statusLabel(bean.status));
 
 
         // Listeners are recreated on each bind, and each holds this adapter and the holder so a
@@ -117,4 +138,16 @@
         holder.setOnClickListener(R.id.ll_content, new OrderActionClickListener(this, holder, 9));
 
     }
+
+    // Status 0 shows approved and -3 shows rejected. Every other value, including unknown codes,
+    // shows as under review.
+    private static String statusLabel(int status) {
+        if (status == STATUS_APPROVED) {
+            return "审核通过";
+        } else if (status == STATUS_REJECTED) {
+            return "审核未通过";
+        } else {
+            return "审核中";
+        }
+    }
 }
